Place search ignores where the user is. The location passed to the result parser is never used: results are kept in whatever order the geocoding service returns them, and the list is cut off after the first six usable entries. A nearby match listed seventh or later never reaches the user, while a distant one listed first always does. The parser should rank places nearest first when a location is known, keep the closest six, and keep the service's order when no location is given. Both the place-search listener and the API client will see the new order.

Right now parseResults walks the results array while i < numResults && numPlaces <= 5. Every place that has a route name or area text is appended to places and bumps numPlaces. The loop therefore ends once the sixth usable place is added, and anything the service listed after it is never looked at. The location parameter is in the signature but nothing in the body reads it. The only ordering is the service's, and the only choice about which places survive is position in the response.

For a car dashboard, the service's order is a poor proxy for usefulness. A geocoder answering a free-text query can easily rank a same-named street in another district above the one around the corner. With the early cut-off, a close match at index seven or eight is dropped before the user sees it. The caller already hands over a location: PlaceSearch keeps one in a field, and the API client passes lastLocation. So the information needed to rank is already there, just unused.

The fix is to split collecting from selecting. The loop should gather every usable place with no numPlaces bound. After parsing, if a location is present, the list is sorted by distance from it. Only then is it cut down to six. Cutting after sorting is the whole point: if the cap still applied during the loop, sorting would just reorder the same first six and never bring a nearer seventh into view. The numPlaces counter then has no job, so it goes away. The six becomes a named constant, MAX_PLACES, so the Javadoc and the trimming code refer to the same thing.

For distance I use a small haversine helper on LatLng's latitude and longitude fields, returning metres on a mean Earth radius. The file already depends on the maps LatLng type, and Math covers the rest. I considered two alternatives. Android's Location.distanceBetween would pull in another platform class to fill a float array. A plain squared-degree comparison would misorder places at higher latitudes, where a degree of longitude shrinks. Haversine is a few lines and accurate enough for ranking. I clamp the square root to 1 before asin so rounding cannot produce NaN for antipodal points.

Sorting uses Collections.sort with an anonymous Comparator that compares the two distances with Double.compare. I use an anonymous class, not a lambda, because the file is written in plain pre-lambda style. Collections.sort is a stable merge sort, so two places at exactly the same distance keep the order the service gave them. I want that, because the service's relevance order is still the best tie-breaker available. Recomputing the distance inside compare is wasteful in principle, but a geocoding response holds a handful of results, so precomputing a parallel array would only add clutter.

When location is null, sorting is skipped entirely and the list keeps the service's order before the cap. That preserves today's result for callers without a fix. The API client's lastLocation may well be null before the first position arrives, and it must not crash or get a reshuffled list. The null check sits in parseResults, so the sorting helper can assume a real origin.

The JSONException path needs a careful look. The catch block is inside parseResults and the return follows it, so I put sorting and trimming after the catch, just before the return. Whatever was collected before an exception is still ranked and capped, and the Javadoc's promise of returning what was collected so far stays true. One behaviour does shift, and the comment should say so. The old loop stopped reading after six usable places, so a malformed result after the sixth usable place could never end parsing. The new loop reads every result, so a malformed later entry now ends parsing. The places gathered before it are still returned, ordered and capped, so the list is never shorter than six when at least six usable places came before the bad one. I rewrite the Javadoc to describe the collect, order, cap sequence, the tie rule and the null-location case.

A worked example: location (0, 0), with the response listing place A at (0, 0.02) and place B at (0, 0.01). Today the result is [A, B]. With the change, A is about 2224 m away and B about 1112 m, so the result is [B, A]. Second example: eight usable results where the two nearest sit at indices six and seven. Today they are dropped and indices zero to five come back. With the change, the six nearest of the eight come back, and those two lead the list. With a null location and the same eight results, both versions return indices zero to five in order.

Nothing else in the method changes. The address-component handling, the imageUrl fallback to formatted_address, the keep rule and the name format stay exactly as they are. The parseResults signature is untouched, so the API client's call and the listener path through PlaceResultsTask compile as before. Both will simply see nearest-first lists. search and setListener are not involved. The helpers are package-private statics, so a test in the same package can reach them without widening the public surface.

Tests should pin down several things. Nearest-first ordering with a concrete origin. A response with more than six usable places where the nearest sit beyond index five, checking they survive the cap. A null location returning the service order truncated to six. Two places at identical coordinates keeping their input order. A response with a malformed entry after several good ones, checking that the good ones come back sorted. A direct check of the distance helper, for example 0.01 degrees of longitude at the equator coming out near 1112 m.

The file header comment still says parseResults turns a results JSON object into Route entries. That remains accurate, so I leave it alone and keep the detail in the method's Javadoc.

@@ -13,6 +13,8 @@
 import com.sydanor.cardashdroid.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,19 +27,24 @@
     PlaceResultsTask resultsTask;
     PlaceSearchListener listener;
 
+    private static final int MAX_PLACES = 6;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     /**
-     * Collects at most six places: the loop runs while numPlaces is at most 5, so it stops once
-     * the sixth is added. A JSONException anywhere ends parsing and returns what was collected so
-     * far, possibly an empty list.
+     * Collects every usable place in the results, then returns at most MAX_PLACES of them. When a
+     * location is given the places are ordered nearest first before the cut, so the closest places
+     * are kept rather than the first ones the service listed; places at the same distance keep the
+     * service's order. Without a location the service's order is kept. A JSONException anywhere
+     * ends parsing; the places collected so far are still ordered and capped, possibly an empty
+     * list.
      */
     public static ArrayList<Route> parseResults(JSONObject outermostObject, LatLng location) {
         ArrayList<Route> places = new ArrayList<>();
         try {
             JSONArray results = outermostObject.getJSONArray("results");
             int numResults = results.length();
-            int numPlaces = 0;
             int i = 0;
-            while (i < numResults && numPlaces <= 5) {
+            while (i < numResults) {
                 JSONObject place = results.getJSONObject(i);
                 Route routePlace = new Route();
                 JSONArray addressComponents = place.getJSONArray("address_components");
@@ -81,14 +88,47 @@
                     JSONObject loc = geometry.getJSONObject("location");
                     routePlace.location = new LatLng(loc.getDouble("lat"), loc.getDouble("lng"));
                     places.add(routePlace);
-                    numPlaces++;
                 }
                 i++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (location != null) {
+            sortByDistance(places, location);
+        }
+        while (places.size() > MAX_PLACES) {
+            places.remove(places.size() - 1);
+        }
         return places;
+    }
+
+    /**
+     * Orders places nearest first from origin. The sort is stable, so places at the same distance
+     * keep their current order.
+     */
+    static void sortByDistance(ArrayList<Route> places, final LatLng origin) {
+        Collections.sort(places, new Comparator<Route>() {
+            @Override
+            public int compare(Route a, Route b) {
+                return Double.compare(distanceMeters(origin, a.location), distanceMeters(origin, b.location));
+            }
+        });
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula on a mean
+     * Earth radius. Accurate enough for ranking nearby places.
+     */
+    static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
     }
 
     public void setListener(PlaceSearchListener listener) {
